Creating a dog walking report and uploading a report image each carry their own copy of the step that takes a finished task and tells the view whether it worked. The two copies are already shaped differently, and the one for creating a report reads the result before checking for an error and hides the method's parameter behind a local of the same name. Please have that decision made in one place for both operations. The view must keep receiving the same callbacks, with the same values and in the same order.

Both operations in this presenter start an anonymous CustomAsyncTask and override onPostExecute. Each override does the same job: call the superclass, ask asyncTaskResult.hasError(), then tell the view about failure or success. Only the view methods and the result type differ, plus the loading indicator that the upload has to hide. The decision itself is plain duplication.

The copies have also drifted apart. In create, getResult() is read into a local before hasError() is consulted, and the branch is an if/else. In uploadImage the error case returns early and getResult() is read only afterwards. Neither is wrong as far as these lines show, but a reader has to compare them to learn that they mean the same thing. The local in create is also called walkingReport, just like the parameter of the method, and a two-line comment exists only to warn that it is the returned report and not the one passed in. A name that needs such a warning is better replaced.

I want a small private abstract class inside the presenter, DeliveringTask<T>, that extends CustomAsyncTask<T> and owns onPostExecute. It calls super.onPostExecute first, as both copies do now, then calls deliverError() if the result has an error and deliverResult(asyncTaskResult.getResult()) otherwise. The two operations subclass it and say only what each outcome means for the view. Making both methods abstract means a task cannot be written here that forgets its failure case.

Putting these hooks into CustomAsyncTask would be the wider alternative. That class is shared, at least by its package position, and other presenters probably override onPostExecute in their own ways, so changing it reaches further than this problem needs. Passing a callback object to a helper method would also work, but it would add a second anonymous class inside each task. A nested subclass keeps each operation as one anonymous class in the shape it already has. It can be static because the shared part never touches the view; the anonymous subclasses still reach the presenter's field through their enclosing instance. I leave runTask in each operation, since what runs there is the part that really differs.

The loading indicator needs care. Today uploadImage calls view.hideLoading() after super.onPostExecute and before either upload callback, while create never touches the indicator. If the shared class hid it, create would start calling hideLoading() without a matching showLoading(), which the view would notice. Overriding onPostExecute again in the upload to hide it first would move that call ahead of the superclass work. So I call hideLoading() at the start of both upload deliveries. That is one repeated line, and I prefer it to an empty hook that only one of two tasks would fill; the existing comment about the order stays with the first call.

Take a create call whose task finishes with a report A and no error. Under the present lines, walkingReport is set to A, hasError() is false, and the view gets onSuccess(A). Under the new lines, hasError() is false, deliverResult receives A as createdReport, and the view again gets onSuccess(A). If the task finishes with an error, the view gets onFail() both before and after. The one internal difference is that getResult() is no longer called on the error path; its value was never used there, and it is presumably a plain getter.

For an upload that finishes with the string "img-1", the view today gets showLoading(), then hideLoading(), then onImageUploadSuccess("img-1"). With the new class the sequence and the value are identical. When the upload ends in an error, the sequence is showLoading(), hideLoading(), onImageUploadError(), again as now, and onImageUploadSuccess is not called. A null result without an error is still passed on as success in both operations, because only hasError() decides.

Nothing outside has to change. The constructor and the signatures of create and uploadImage stay as they are, and WalkerReportActivity, which passes itself as both the context and the view, compiles against the same class and gets the same calls. The new type is private, so no other file can come to depend on it. I also name the hooks deliverResult and deliverError instead of something generic like onResult, to make an accidental clash with a method of the superclass unlikely.

A test should pin the order of calls on a mocked view for all four outcomes. For create that means exactly one of onSuccess or onFail, and no call to hideLoading() at all. For an upload it means hideLoading() exactly once, before exactly one of the two upload callbacks. It is also worth asserting that onSuccess receives the report the task returned and not the argument given to create, since that is the distinction the old shadowing comment was guarding and the name createdReport now carries.

@@ -30,11 +30,32 @@
     }
 
     /**
+     * Hands the outcome of a finished task to exactly one of deliverError or deliverResult.
+     */
+    private abstract static class DeliveringTask<T> extends CustomAsyncTask<T> {
+
+        protected abstract void deliverError();
+
+        protected abstract void deliverResult(T result);
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<T> asyncTaskResult) {
+            super.onPostExecute(asyncTaskResult);
+
+            if(asyncTaskResult.hasError()) {
+                deliverError();
+            } else {
+                deliverResult(asyncTaskResult.getResult());
+            }
+        }
+    }
+
+    /**
      * Unlike uploadImage, create shows no loading indicator and goes straight to onFail or
      * onSuccess.
      */
     public void create(final DogWalkingReport walkingReport) {
-        new CustomAsyncTask<DogWalkingReport>() {
+        new DeliveringTask<DogWalkingReport>() {
 
             @Override
             protected AsyncTaskResult<DogWalkingReport> runTask() {
@@ -43,24 +64,20 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<DogWalkingReport> asyncTaskResult) {
-                super.onPostExecute(asyncTaskResult);
-                // This local shadows the walkingReport parameter; it holds the report returned by
-                // the business object, not the one passed in.
-                DogWalkingReport walkingReport = asyncTaskResult.getResult();
+            protected void deliverError() {
+                view.onFail();
+            }
 
-                if(asyncTaskResult.hasError()) {
-                    view.onFail();
-                } else {
-                    view.onSuccess(walkingReport);
-                }
+            @Override
+            protected void deliverResult(DogWalkingReport createdReport) {
+                view.onSuccess(createdReport);
             }
         }.executeTask();
     }
 
     public void uploadImage(final Uri imagePath) {
         view.showLoading();
-        new CustomAsyncTask<String>() {
+        new DeliveringTask<String>() {
 
             @Override
             protected AsyncTaskResult<String> runTask() {
@@ -70,18 +87,16 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<String> asyncTaskResult) {
-                super.onPostExecute(asyncTaskResult);
+            protected void deliverError() {
                 // Loading is hidden before either upload callback fires.
                 view.hideLoading();
+                view.onImageUploadError();
+            }
 
-                if(asyncTaskResult.hasError()) {
-                    view.onImageUploadError();
-                    return;
-                }
-
-                view.onImageUploadSuccess(asyncTaskResult.getResult());
-
+            @Override
+            protected void deliverResult(String imageUrl) {
+                view.hideLoading();
+                view.onImageUploadSuccess(imageUrl);
             }
         }.executeTask();
     }
